In the news search, scrolling to the bottom can request another page while an earlier request is still running, even right after a pull-to-refresh or a new search. Answers can then arrive in the wrong order, leaving pages missing, misplaced or mixed with an older search. Load-more should wait until the running request has ended, so the list always continues in order.

`canLoadMore` is meant to keep refresh and load-more from requesting pages at the same time, but it only looks at the pull view: `isRefreshing()` and the pull offset. The comment on the refresh listener says the spinner is stopped right after the request is sent, not when it completes. So by the time the request is on the network, both conditions already allow load-more. A fresh search or an earlier load-more has no pull gesture at all, so nothing holds the next page back there either.

The damage comes from sharing `pageIndex` and a single `subscription`. Take 40 of 45 items loaded and a pull-to-refresh that asks for page 1. While it runs, the user reaches the bottom: 40 is below 45, so `pageIndex` becomes 2 and page 2 is requested as well. If page 2 answers first, page 1 then replaces the list and leaves 20 items, while `pageIndex` stays at 2. Load-more has already been stopped, because page 2 briefly took the count to 60, past the total of 45, and page 2 is missing from the list. With the new check, `canLoadMore` returns false while page 1 is running. Once it has ended, the list holds 20 items, `pageIndex` is 1, and the next load-more asks for page 2.

Two quick load-mores from 20 of 45 items have a related problem. Pages 2 and 3 run together and may land in either order. `subscription` can only refer to one of them, so a new first-page request unsubscribes that one and the other can still deliver into the new list. Allowing one page at a time closes this too, because the request that `requestNews` drops is then the only one there is.

I could keep the spinner turning until the answer arrives, but that changes what the user sees and still does nothing for a fresh search or for two load-mores in a row. Unsubscribing the older request whenever any page starts would be worse, since dropping page 2 to fetch page 3 creates the very gap I want to avoid. `requestNews` already asks whether `subscription` is still active, so I give that question a name and ask it in `canLoadMore` as well. First-page requests keep their precedence: they still drop whatever is running and never wait. Rx unsubscribes a subscription when it completes or fails, so a failed page does not block load-more for good.

The refusal takes the same route as the existing one during a pull, so the container should cope with it; it probably asks again on the next scroll to the bottom, which still has to be checked on a device. A test should hold back the page 1 answer and expect `canLoadMore` to be false, then true after completion and equally after an error. It should also confirm that a new search during a running page 2 still goes out at once.

@@ -135,10 +135,19 @@
         requestNews(keyword);
     }
 
+    /**
+     * True from the moment a request is sent until it completes, fails or is unsubscribed. The
+     * pull spinner does not tell this, and neither a fresh search nor load-more shows it.
+     */
+    private boolean isRequestInFlight() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private void requestNews(String keyword) {
         final int requestedPage = pageIndex;
-        // A first-page request replaces the list, so a page still in flight is dropped.
-        if (requestedPage == 1 && subscription != null && !subscription.isUnsubscribed()) {
+        // A first-page request replaces the list, so a page still in flight is dropped. Later
+        // pages never find one here, because canLoadMore waits for it to end.
+        if (requestedPage == 1 && isRequestInFlight()) {
             subscription.unsubscribe();
         }
         // The literal 7 and the current pageIndex are sent with the keyword.
@@ -222,8 +231,9 @@
         });
 
 
-        // The spinner is stopped right after the request is sent, not when it completes. Load-more
-        // is re-enabled because a previous search may have ended it.
+        // The spinner is stopped right after the request is sent, not when it completes, so
+        // canLoadMore has to check for the running request itself. Load-more is re-enabled because
+        // a previous search may have ended it.
         mPullRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -236,18 +246,23 @@
         });
 
         mLoadMoreView.setLoadMoreHandler(new LoadMoreHandler() {
-            // Blocks load-more while a pull refresh is running or the pull offset has moved, so
-            // the two never request pages at the same time.
+            // Blocks load-more while any request is in flight, whether from a refresh, a fresh
+            // search or an earlier load-more, so pages arrive one at a time and in order. It is
+            // also blocked while the user is pulling the list down.
             @Override
             public boolean canLoadMore() {
+                if (isRequestInFlight()) {
+                    return false;
+                }
                 //当刷新的时候,不能刷新
                 return !mPullRefreshView.isRefreshing() && !SwipeRefreshHelper.isOffsetChanged(mPullRefreshView);
             }
 
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // With 20 of 45 items loaded this requests page 2; once the count reaches
-                // totalCount it only marks loading finished.
+                // canLoadMore has made sure that the previous page is no longer in flight. With 20
+                // of 45 items loaded this requests page 2; once the count reaches totalCount it
+                // only marks loading finished.
                 if (newsAdapter.getItemCount() < totalCount) {
                     pageIndex++;
                     searchKeyword(getKeyword());
